The quote screen only works for films whose actor count from Gen3Afisha.getNumber is between one and five. A film with more actors than that gets no quotes at all, not even the block of other quotes, and its actor blocks two to five are neither filled nor collapsed. The per-count setup is also copied out five times, and a fall-through switch loads quote lists for actors the film does not have. Films with more actors should show the first five blocks with their quotes, and the per-count handling should be written once so it cannot drift.

Today onCreate fills the first actor's portrait and description for every film. It then reads N from Gen3Afisha.getNumber and runs a switch on it. The switch has a break only after case 5, so every case falls through into the ones below it. After the switch come five separate if blocks, one for each value of N from 1 to 5. Each block for N below 5 builds a zero-by-zero LayoutParams and applies it to the actor layouts above N, and every block fills the portraits and descriptions for actors two to N and then calls the matching Insert methods followed by InsertOther.

The comment above the switch already admits the gap: an N outside 1 to 5 matches no case and no if block. When N is 0 that is reasonable, because the film has no actors to show. When N is larger than the number of blocks the layout has, it is a real loss. The film's quotes are in Gencit, but the screen shows only the title, the poster, the film's description, the first actor's portrait and text, and four untouched actor blocks. The other-quotes container ll2 is never filled either, even though nothing about it depends on the actor count.

The fall-through is a second, quieter problem. For N of 1 the switch runs case 1, then case 2, and so on down to case 5. That calls Gencit.getCitat for slots 1 through 5 and for slot 10 five times. The arrays for slots 2 to 5 are never used, because the N == 1 block calls only InsertFirstActer and InsertOther. If getCitat has no data for a film's missing slots, it probably returns an empty or placeholder array, so this costs only wasted work. If it throws instead, a one-actor film would crash here. In either case the loading does not match what the screen shows.

The third problem is the copying itself. The five if blocks repeat the same four lines for each description view: setText from getOpisFilm, setTextSize with font_film_opis, setPadding with sideMargin on the right, and setTypeface with myFont. They also repeat the same three lines for each portrait. The first actor's fill before the switch is a sixth copy. A change to how a description is styled would have to be made in eleven places, which is how these blocks end up inconsistent.

My plan is to compute one number, the count of blocks shown, as Math.min(N, ACTER_COUNT) with ACTER_COUNT set to 5. Everything after that is driven by this count. The view ids of each block go into three static int arrays, ACTER_LAYOUTS, ACTER_IMAGES and ACTER_OPIS, so entry k - 1 belongs to actor k. A private fillActer(k, font) does what each copied stanza did: it sets the portrait from getImageAfisha(Name_Film, k) with par1, and the description from getOpisFilm(Name_Film, k) with the stored description size, the right padding and the typeface passed in. The first actor's fill before N is read becomes fillActer(1, myFont), so it still happens for every film and still happens first.

I considered clamping N itself and keeping the five if blocks. That would fix the large-count case but keep all the duplication and the fall-through switch, which is the part most likely to go wrong next. I also considered folding the five Insert methods into one. They are public and repeat the same loop, but they are named entry points, and they already behave correctly once their array is set. Calling them in order, guarded by the shown count, keeps their names and behaviour exactly as they are. The change can then stay focused on the selection logic, which is where the defect is.

Loading the quotes follows the count directly. CitFirstActer is always loaded when at least one block is shown. CitSecondActer through CitFiveActer are loaded only when the count reaches their slot, and CitOther is loaded once from slot 10. The named fields stay, because the Insert methods read them and the class comment says they must be set before those methods run.

Collapsing stays the same in spirit. One LayoutParams of zero by zero, centred, is shared across the unused blocks, just as each if block shared one object across its collapsed layouts. A loop from shown + 1 to ACTER_COUNT applies it through ACTER_LAYOUTS. Filling runs from 2 to shown through fillActer. Then InsertFirstActer runs, followed by the guarded InsertSecondActer through InsertFiveActer, and finally InsertOther. That is the same order the old blocks used.

Example: N equal to 1. Under the present code the switch loads slots 1 to 5 and slot 10. The if block collapses Second to Five and inserts the first actor's quotes and the other quotes. Under the new code the count is 1, so only slots 1 and 10 are loaded. The collapse loop covers k from 2 to 5, the fill loop is empty, and InsertFirstActer and InsertOther run. The views on screen are the same, with eighteen fewer quote lookups.

Example: N equal to 7. Under the present code nothing after reading N happens: no quotes are loaded, no block is collapsed and no quote view is added. Under the new code the count is 5. All five quote lists and slot 10 are loaded, the collapse loop is empty, actors two to five get their portraits and descriptions, and all five Insert methods plus InsertOther add their views. The film's first five actors appear with their quotes, followed by the other quotes. This assumes getImageAfisha and getOpisFilm have entries for slots up to 5 for such a film, which is probably true of any film whose count exceeds five, but it still has to be checked against that data.

N of 0 or below keeps its present behaviour. The count is below 1, so the whole block is skipped. No array is loaded, no layout is collapsed and no quote is inserted, exactly as the old comment described. I am keeping that on purpose. Such a film has no actor data to collapse around, and choosing what it should look like is a separate decision.

A few comments need to follow. The comment on N no longer says values 1 to 5 are the only meaningful ones; it says a larger count shows all ACTER_COUNT blocks. The comment inside InsertSecondActer refers to onCreate loading its array "in the switch", and since the switch goes away I reword it to say the array is loaded for every shown actor. The doc comment that says InsertSecondActer runs when N is 2 or more stays true, but the ones that say InsertFourActer runs when N is 4 or 5 and InsertFiveActer only when N is 5 do not, because a count of 5 is reached whenever N is at least 5.

A test should cover three things. A film with a count above five should end with FirstActerLayout through FiveActerLayout and ll2 all holding quote views, four per quote. A one-actor film should still collapse blocks two to five, and its FirstActerLayout should hold four views per quote from slot 1. A film with a count of 0 should leave ll2 empty. It is also worth checking that onBackPressed still finishes the activity after such a screen is built, since existing tests already drive that path.

@@ -98,10 +98,22 @@
     ImageView imFilms;
     String Name_Film;
     /**
-     * Count returned by Gen3Afisha.getNumber for the current film. Values 1 to 5 choose how many
-     * actor blocks are filled and shown.
+     * Count returned by Gen3Afisha.getNumber for the current film. Values from 1 up choose how many
+     * actor blocks are filled and shown. A value above ACTER_COUNT shows all ACTER_COUNT blocks.
      */
     int N;
+    
+    /**
+     * The layout has one block per actor, up to ACTER_COUNT. Entry k - 1 of each array holds the
+     * view id of actor block k: its container, its portrait and its description.
+     */
+    private static final int ACTER_COUNT = 5;
+    private static final int[] ACTER_LAYOUTS = { R.id.FirstActerLayout, R.id.SecondActerLayout,
+    	R.id.ThirdActerLayout, R.id.FourActerLayout, R.id.FiveActerLayout };
+    private static final int[] ACTER_IMAGES = { R.id.FirstActerImage, R.id.SecondActerImage,
+    	R.id.ThirdActerImage, R.id.FourActerImage, R.id.FiveActerImage };
+    private static final int[] ACTER_OPIS = { R.id.FirstActerOpis, R.id.SecondActerOpis,
+    	R.id.ThirdActerOpis, R.id.FourActerOpis, R.id.FiveActerOpis };
     
     /**
      * params sizes and centres each divider image, par1 each actor portrait, and parFilm the
@@ -313,14 +325,7 @@
          textAF.setClickable(true);
          
           // The first actor's portrait and text are filled for every film, before N is checked.
-          ImageView im1 = findViewById(R.id.FirstActerImage);
-          im1.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 1));
-          im1.setLayoutParams(par1);
-         
-         ((TextView) findViewById(R.id.FirstActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 1));
-         ((TextView) findViewById(R.id.FirstActerOpis)).setTextSize(font_film_opis);
-         findViewById(R.id.FirstActerOpis).setPadding(0, 0, sideMargin, 0);
-         ((TextView) findViewById(R.id.FirstActerOpis)).setTypeface(myFont);
+          fillActer(1, myFont);
          
          ((TextView) findViewById(R.id.dr1)).setTypeface(myFont, Typeface.BOLD);
          ((TextView) findViewById(R.id.dr1)).setTextSize(raz24font);
@@ -329,188 +334,58 @@
          // into Name_Film above.
          N = Gen3Afisha.getNumber(MainActivity.Name_Film);
          
-         // An N outside 1 to 5 matches no case here and none of the if blocks below. The quote
-         // arrays then stay null, and no quotes are inserted on the screen.
-         switch(N){
-         case 1: CitFirstActer = Gencit.getCitat(Name_Film, 1); 
-         CitOther = Gencit.getCitat(Name_Film, 10);
-         	
-         case 2: CitFirstActer = Gencit.getCitat(Name_Film, 1); 
-         CitSecondActer = Gencit.getCitat(Name_Film, 2);
-         CitOther = Gencit.getCitat(Name_Film, 10);
-         
-         case 3: CitFirstActer = Gencit.getCitat(Name_Film, 1); 
-         CitSecondActer = Gencit.getCitat(Name_Film, 2);
-         CitThirdActer = Gencit.getCitat(Name_Film, 3);
-         CitOther = Gencit.getCitat(Name_Film, 10);
-         case 4: CitFirstActer = Gencit.getCitat(Name_Film, 1); 
-         CitSecondActer = Gencit.getCitat(Name_Film, 2);
-         CitThirdActer = Gencit.getCitat(Name_Film, 3);
-         CitFourActer = Gencit.getCitat(Name_Film, 4); 
-         CitOther = Gencit.getCitat(Name_Film, 10);
-         case 5: CitFirstActer = Gencit.getCitat(Name_Film, 1); 
-         CitSecondActer = Gencit.getCitat(Name_Film, 2);
-         CitThirdActer = Gencit.getCitat(Name_Film, 3);
-         CitFourActer = Gencit.getCitat(Name_Film, 4); 
-         CitFiveActer = Gencit.getCitat(Name_Film, 5);
-         CitOther = Gencit.getCitat(Name_Film, 10);
-         break;
-         }
-         
-         // Unused actor blocks are collapsed by giving them 0 by 0 layout params. Example: when N
-         // is 1, the second to fifth blocks are collapsed, and only the first actor's quotes and
-         // the other quotes are added.
-         if(N == 1){
-        	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,  0);
-             params.gravity = Gravity.CENTER;
-             findViewById(R.id.SecondActerLayout).setLayoutParams(params);
-             findViewById(R.id.ThirdActerLayout).setLayoutParams(params);
-             findViewById(R.id.FourActerLayout).setLayoutParams(params);
-             findViewById(R.id.FiveActerLayout).setLayoutParams(params);
-        
+         // A film with more actors than the layout has blocks shows the first ACTER_COUNT of them.
+         // An N below 1 matches no block: nothing is collapsed, the quote arrays stay null, and no
+         // quotes are inserted on the screen.
+         int shown = Math.min(N, ACTER_COUNT);
+         if (shown >= 1) {
+        	 // Only the quote lists of the shown actors are loaded, plus slot 10 for the
+        	 // other-quotes block.
+        	 CitFirstActer = Gencit.getCitat(Name_Film, 1);
+        	 if (shown >= 2) CitSecondActer = Gencit.getCitat(Name_Film, 2);
+        	 if (shown >= 3) CitThirdActer = Gencit.getCitat(Name_Film, 3);
+        	 if (shown >= 4) CitFourActer = Gencit.getCitat(Name_Film, 4);
+        	 if (shown >= 5) CitFiveActer = Gencit.getCitat(Name_Film, 5);
+        	 CitOther = Gencit.getCitat(Name_Film, 10);
+        	 
+        	 // Unused actor blocks are collapsed by giving them 0 by 0 layout params. Example: when
+        	 // N is 1, the second to fifth blocks are collapsed, and only the first actor's quotes
+        	 // and the other quotes are added.
+        	 LinearLayout.LayoutParams collapsed = new LinearLayout.LayoutParams(0,  0);
+        	 collapsed.gravity = Gravity.CENTER;
+        	 for (int k = shown + 1; k <= ACTER_COUNT; k++)
+        		 findViewById(ACTER_LAYOUTS[k - 1]).setLayoutParams(collapsed);
+        	 
+        	 // The first actor is filled above for every film. Each further shown actor gets its
+        	 // portrait and description here, before the quotes are inserted.
+        	 for (int k = 2; k <= shown; k++)
+        		 fillActer(k, myFont);
+        	 
         	 InsertFirstActer();
-        	 InsertOther(); 
-         }
-         
-         // When N is 2, the third to fifth blocks are collapsed. The second actor's portrait and
-         // description are filled before the quotes for actors one and two and the other quotes
-         // are inserted.
-         if(N == 2){
-        	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,  0);
-             params.gravity = Gravity.CENTER;
-        	 findViewById(R.id.ThirdActerLayout).setLayoutParams(params);
-             findViewById(R.id.FourActerLayout).setLayoutParams(params);
-             findViewById(R.id.FiveActerLayout).setLayoutParams(params);
-             
-        	  ImageView im2 = findViewById(R.id.SecondActerImage);
-              im2.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 2));
-              im2.setLayoutParams(par1);
-             
-             ((TextView) findViewById(R.id.SecondActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 2));
-             ((TextView) findViewById(R.id.SecondActerOpis)).setTextSize(font_film_opis);
-             findViewById(R.id.SecondActerOpis).setPadding(0, 0, sideMargin, 0);
-             ((TextView) findViewById(R.id.SecondActerOpis)).setTypeface(myFont);
-             
-        	 InsertFirstActer();
-        	 InsertSecondActer();
-        	 InsertOther();	 
-         }
-         
-         // When N is 3, only the fourth and fifth blocks are collapsed, and actors two and three
-         // get their portraits and descriptions.
-         if(N == 3){
-         	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,  0);
-         	 params.gravity = Gravity.CENTER;
-         	 
-         	 findViewById(R.id.FourActerLayout).setLayoutParams(params);
-             findViewById(R.id.FiveActerLayout).setLayoutParams(params);
-             
-             ImageView im2 = findViewById(R.id.SecondActerImage);
-             im2.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 2));
-             im2.setLayoutParams(par1);
-             
-             ImageView im3 = findViewById(R.id.ThirdActerImage);
-             im3.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 3));
-             im3.setLayoutParams(par1);
-             
-             ((TextView) findViewById(R.id.SecondActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 2));
-             ((TextView) findViewById(R.id.SecondActerOpis)).setTextSize(font_film_opis);
-             findViewById(R.id.SecondActerOpis).setPadding(0, 0, sideMargin, 0);
-             ((TextView) findViewById(R.id.SecondActerOpis)).setTypeface(myFont);
-             ((TextView) findViewById(R.id.ThirdActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 3));
-             ((TextView) findViewById(R.id.ThirdActerOpis)).setTextSize(font_film_opis);
-             findViewById(R.id.ThirdActerOpis).setPadding(0, 0, sideMargin, 0);
-             ((TextView) findViewById(R.id.ThirdActerOpis)).setTypeface(myFont);
-             
-        	 InsertFirstActer();
-        	 InsertSecondActer();
-        	 InsertThirdActer();	
+        	 if (shown >= 2) InsertSecondActer();
+        	 if (shown >= 3) InsertThirdActer();
+        	 if (shown >= 4) InsertFourActer();
+        	 if (shown >= 5) InsertFiveActer();
         	 InsertOther();
          }
-
-         // When N is 4, only the fifth block is collapsed, and actors two to four are filled.
-         if(N == 4){
-          	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,  0);
-          	 params.gravity = Gravity.CENTER;
-          	 
-          	 findViewById(R.id.FiveActerLayout).setLayoutParams(params);
-              
-              ImageView im2 = findViewById(R.id.SecondActerImage);
-              im2.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 2));
-              im2.setLayoutParams(par1);
-              
-              ImageView im3 = findViewById(R.id.ThirdActerImage);
-              im3.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 3));
-              im3.setLayoutParams(par1);
-              
-              ImageView im4 = findViewById(R.id.FourActerImage);
-              im4.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 4));
-              im4.setLayoutParams(par1);
-              
-              ((TextView) findViewById(R.id.SecondActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 2));
-              ((TextView) findViewById(R.id.SecondActerOpis)).setTextSize(font_film_opis);
-              findViewById(R.id.SecondActerOpis).setPadding(0, 0, sideMargin, 0);
-              ((TextView) findViewById(R.id.SecondActerOpis)).setTypeface(myFont);
-              ((TextView) findViewById(R.id.ThirdActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 3));
-              ((TextView) findViewById(R.id.ThirdActerOpis)).setTextSize(font_film_opis);
-              findViewById(R.id.ThirdActerOpis).setPadding(0, 0, sideMargin, 0);
-              ((TextView) findViewById(R.id.ThirdActerOpis)).setTypeface(myFont);
-              ((TextView) findViewById(R.id.FourActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 4));
-              ((TextView) findViewById(R.id.FourActerOpis)).setTextSize(font_film_opis);
-              findViewById(R.id.FourActerOpis).setPadding(0, 0, sideMargin, 0);
-              ((TextView) findViewById(R.id.FourActerOpis)).setTypeface(myFont);
-              
-         	 InsertFirstActer();
-         	 InsertSecondActer();
-         	 InsertThirdActer();
-         	 InsertFourActer();
-         	 InsertOther();
-          }
-         
-         // When N is 5, no block is collapsed. All five actor blocks and the other quotes are
-         // filled.
-         if(N == 5){
-        	 
-        	 ImageView im2 = findViewById(R.id.SecondActerImage);
-             im2.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 2));
-             im2.setLayoutParams(par1);
-             
-             ImageView im3 = findViewById(R.id.ThirdActerImage);
-             im3.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 3));
-             im3.setLayoutParams(par1);
-             
-             ImageView im4 = findViewById(R.id.FourActerImage);
-             im4.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 4));
-             im4.setLayoutParams(par1);
-             
-        	  ImageView im5 = findViewById(R.id.FiveActerImage);
-              im5.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, 5));
-              im5.setLayoutParams(par1);
-             
-             ((TextView) findViewById(R.id.SecondActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 2));
-             ((TextView) findViewById(R.id.SecondActerOpis)).setTextSize(font_film_opis);
-             findViewById(R.id.SecondActerOpis).setPadding(0, 0, sideMargin, 0);
-             ((TextView) findViewById(R.id.SecondActerOpis)).setTypeface(myFont);
-             ((TextView) findViewById(R.id.ThirdActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 3));
-             ((TextView) findViewById(R.id.ThirdActerOpis)).setTextSize(font_film_opis);
-             findViewById(R.id.ThirdActerOpis).setPadding(0, 0, sideMargin, 0);
-             ((TextView) findViewById(R.id.ThirdActerOpis)).setTypeface(myFont);
-             ((TextView) findViewById(R.id.FourActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 4));
-             ((TextView) findViewById(R.id.FourActerOpis)).setTextSize(font_film_opis);
-             findViewById(R.id.FourActerOpis).setPadding(0, 0, sideMargin, 0);
-             ((TextView) findViewById(R.id.FourActerOpis)).setTypeface(myFont);
-             ((TextView) findViewById(R.id.FiveActerOpis)).setText(Gen3ImOpis.getOpisFilm(Name_Film, 5));
-             ((TextView) findViewById(R.id.FiveActerOpis)).setTextSize(font_film_opis);
-             findViewById(R.id.FiveActerOpis).setPadding(0, 0, sideMargin, 0);
-             ((TextView) findViewById(R.id.FiveActerOpis)).setTypeface(myFont);
-             
-        	 InsertFirstActer();
-        	 InsertSecondActer();
-        	 InsertThirdActer();
-        	 InsertFourActer();
-        	 InsertFiveActer();
-        	 InsertOther();
-         }
+}
+
+
+/**
+ * Fills the portrait and description of actor block k, where k runs from 1 to ACTER_COUNT, from
+ * index k of getImageAfisha and getOpisFilm. The description gets the stored description size,
+ * a right padding of sideMargin and the given typeface.
+ */
+private void fillActer(int k, Typeface font){
+	ImageView image = findViewById(ACTER_IMAGES[k - 1]);
+	image.setImageResource(Gen3ImOpis.getImageAfisha(Name_Film, k));
+	image.setLayoutParams(par1);
+	
+	TextView opis = findViewById(ACTER_OPIS[k - 1]);
+	opis.setText(Gen3ImOpis.getOpisFilm(Name_Film, k));
+	opis.setTextSize(font_film_opis);
+	opis.setPadding(0, 0, sideMargin, 0);
+	opis.setTypeface(font);
 }
 
 
@@ -585,8 +460,8 @@
 	
 	 LinearLayout container1 = findViewById(R.id.SecondActerLayout);
 	    
-	    // The quote array must be non-null here. onCreate loads it in the switch before any of
-	    // these methods run.
+	    // The quote array must be non-null here. onCreate loads it for every shown actor before
+	    // any of these methods run.
 	    for(int i = 1; i <= CitSecondActer.length; i++){	
 	        
 	        TextView txtV2 = new TextView(this);
